If the captured photo is deleted, replaced, or the form is cleared (cancel confirmed or successful submit) while the photo is still being resized, the resize result later puts the old photo back on screen and into the form. That result should be discarded.

After the camera returns, onActivityResult sets mImgPath to the raw file and calls reSizeImageInThread. That method captures sourcePath up front, and the worker thread writes a resized copy. It then posts a UI runnable that always overwrites mImgPath (or mCn38ImgPath when isLOA) with resizedPath and, when a bitmap was decoded, sets it and shows the delete button. The runnable never checks whether the field it overwrites still refers to the image it started from.

The form can change in the meantime. Cancel plus "yes" and a successful submit both call resetData, which nulls mImgPath and restores the placeholder. A second capture replaces mImgPath with a new file. Take a capture of /POA/a.jpg followed by a confirmed cancel before resizing ends. Today mImgPath is null, and then the runnable sets it to the resized copy of a.jpg and shows its bitmap and the delete button. The "cleared" form now passes validateData with a number and no signature, and it sends a photo the user discarded. With the change, the runnable compares the current field with sourcePath. Here it finds null, so it deletes the orphaned resized copy and leaves the form empty. When nothing changed in between, current equals sourcePath and the behaviour is the same as today.

I do this check on the UI thread inside the posted runnable. resetData, the delete handler and onActivityResult all run on that thread, so the comparison is made against the final state with no extra synchronisation. Another option is to cancel or interrupt the thread, but the resize call has no cancellation point. A generation counter would also work, but it would add a field, and the path itself already identifies the capture.

The check reads the same field that isLOA selects, so the LOA path gets the same protection. I delete the stale copy with EzyTrakUtils.deleteFile, which the delete-photo handler already uses with a path string, so orphaned copies do not pile up in the "POA" folder. Two comments state that the resized path always replaces the field, and I correct them. A test should start a resize, then null or replace the path before the posted runnable runs. It should check that the field and the image view stay unchanged and that the delete button stays hidden.

@@ -298,7 +298,8 @@
 
 
         // The source path is captured here, on the calling thread. isLOA picks which path field is
-        // read now and overwritten later with the resized path.
+        // read now and overwritten later with the resized path, unless the field no longer holds
+        // this source path by the time the result is posted back.
         final String sourcePath = isLOA ? mCn38ImgPath : mImgPath;
         Thread reSizeThread = new Thread(new Runnable() {
             public void run() {
@@ -308,7 +309,7 @@
                 // is overwritten with the resized file's path below.
                 int mOrientation = ImageScaler.getExifInterfaceOrientation(sourcePath);
                 // Writes a resized copy of the image into the given folder; the copy's path
-                // replaces the original in the path field.
+                // replaces the original in the path field if the field was not changed meanwhile.
                 String reSizeImagPath = EzyTrakUtils.getReSizeSDCardImage(sourcePath, folder);
 
                 File reSizeFile = new File(reSizeImagPath);
@@ -323,6 +324,13 @@
                 final Bitmap bm = scaled;
                 CNEndorsementActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        String currentPath = isLOA ? mCn38ImgPath : mImgPath;
+                        if (currentPath == null || !currentPath.equals(sourcePath)) {
+                            // The photo was deleted, reset or replaced while resizing; drop this
+                            // stale result and its resized copy.
+                            EzyTrakUtils.deleteFile(resizedPath);
+                            return;
+                        }
                         if (isLOA) {
                             mCn38ImgPath = resizedPath;
                         } else {
